Each of the three steps that bring a shared resource onto the device repeats the same pattern: fetch its operation from the shared resource, resume it, and hand it back. That sequence is copied three times, so a change to how steps start their operation has to be made three times and could easily drift. The steps should share one way of starting their operation, with no change in behaviour.

In `getItems`, the JSON download, JSON parse and primary download items are anonymous `OperationListItem` classes. Only two things differ between them: the check in `needsToPerformOperation`, and which `getOrCreate…` method on `_sharedResource` is called. Apart from that, every `submitOperation` body has the same three lines. It stores the result in a raw `Operation op`, calls `op.resume()` and returns `op`. Only the first item's comment says that the operation is resumed before it is returned. A reader of the other two has to notice the same lines again and assume that they are meant to be identical.

One option is a shared abstract base for the three items, with a final `submitOperation` that resumes whatever a subclass supplies. I cannot confirm here whether `OperationListItem` is a class or an interface. The items are created with `new OperationListItem() { … }`, which works either way, so I would rather not build on that. A small private static helper, `resumed(Operation)`, does not depend on that question. It resumes the operation it is given and returns it, declared as `Operation<OperationProgress>`. Each `submitOperation` then becomes a single `return resumed(...)` wrapped around its `getOrCreate…` call. The `needsToPerformOperation` checks are already one-liners with distinct conditions, so I leave them alone.

The helper declares `throws Exception` so that anything `resume()` throws still reaches the callers of `submitOperation` exactly as it does now. Each `submitOperation` already declares `throws Exception`, so no signature changes. The current code hands a raw `Operation` back as `Operation<OperationProgress>`. The helper makes the same unchecked conversion in one place instead of three, and no caller sees a different type. The order stays `{ jsonDownload, jsonParse, primaryDownload }`, and only the primary download still passes `_progressListener`. The first item's comment currently talks about resuming. I trim it to the part about obtaining the operation from the shared resource and put the note about resuming on the helper, so neither comment becomes false.

Here is an example. Suppose a shared resource has not yet been flagged as downloaded for `SharedResource.DownloadPart.JSON`. `needsToPerformOperation` on the first item returns true both now and afterwards. `submitOperation` calls `getOrCreateSharedResourceJsonDownloadOperation(_collection, _article)`, resumes the result once and returns that same instance. Before, this happens through the local `op`; afterwards it happens through `resumed`. Now suppose `getManifestJson()` is non-null. The parse item reports that it needs no work, `submitOperation` is never reached, and neither version resumes anything.

A test should stub the three `getOrCreate…` methods on a shared resource and check three things. First, each item's `submitOperation` returns the very instance that its `getOrCreate…` method returned. Second, `resume()` is called exactly once on that instance. Third, an exception thrown from `resume()` propagates out of `submitOperation` unchanged. It should also check that the primary download operation is created with the listener passed to the constructor. `OperationFactory` passes that listener in when it builds this list.

@@ -51,11 +51,8 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                // The operation is obtained from the shared resource rather than built here, and
-                // it is resumed before being handed back.
-                Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _article);
-                op.resume();
-                return op;
+                // The operation is obtained from the shared resource rather than built here.
+                return resumed(_sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _article));
             }
         };
 
@@ -72,9 +69,7 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
-                op.resume();
-                return op;
+                return resumed(_sharedResource.getOrCreateSharedResourceJsonParseOperation());
             }
         };
 
@@ -91,9 +86,7 @@
             public Operation<OperationProgress> submitOperation() throws Exception
             {
                 // Of the three steps, only this one receives the progress listener.
-                Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
-                op.resume();
-                return op;
+                return resumed(_sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener));
             }
         };
 
@@ -102,4 +95,13 @@
         return new OperationListItem[] { jsonDownload, jsonParse, primaryDownload };
     }
 
+    // Every step resumes the operation it obtained from the shared resource before handing it
+    // back; keeping that in one place means the three steps cannot start their operations
+    // differently.
+    private static Operation<OperationProgress> resumed(final Operation operation) throws Exception
+    {
+        operation.resume();
+        return operation;
+    }
+
 }
